In the view role, the periodic refresh that starts on play is only cancelled by pause and stop. When an error arrives, it keeps running. When a release arrives, it keeps running too, and the controls stay enabled even though the tracks are gone. The view should stop its refresh cycle on error, and on release it should also disable its controls until tracks are ready again.

In view mode, onPlay sends message 1 to selectorListener, and that message drives the periodic refresh. The cycle ends only when someone calls removeMessages(1), and today only onPause and onStop do that. The view branch of onError calls refreshUi and nothing else. The view branch of onRelease does nothing at all; its doc comment even says the view ignores release. So if a track fails mid-playback, or the players are released while playing, message 1 stays in the handler's cycle. The view then probably keeps asking the controller's players for positions they no longer report meaningfully. For a released player, such a query is likely to throw rather than just return something stale.

Take a view whose tracks are playing. The player reports an error, and MultiTrackPlayer's mode-0 dispatcher fans onError out to the view's dispatcher. Today the view refreshes once, and the refresh cycle carries on as if nothing had happened. With the fix, the view still refreshes once, so the error state is shown, and then removes message 1, which is exactly what onPause does. Now take the same view receiving onRelease. Today nothing happens: the cycle continues and the buttons stay enabled. With the fix, message 1 is removed and setEnabled(false) is called.

I considered making onError route through onStop, the way onCompleted does. I rejected that because onStop seeks every track back to 0. Seeking players that have just failed could fail again, and it also discards the position the user was at. Cancelling the message is the smallest change that ends the cycle. For release I deliberately do not call refreshUi, since that would read from the released players. Disabling the controls mirrors onReady, which enables them once tracks report ready. That also means the view recovers on its own: the next prepare calls onReady, which enables the controls again. I leave the controls enabled on error, because nothing here says a failed track cannot be played again, and changing that would be a separate decision.

The mode-0 branches stay as they are, so the fan-out to listeners behaves the same. I also need to correct the class header, which currently says that only pause and stop remove message 1. The doc comment on onRelease must be rewritten as well, because it would otherwise be false.

A test should drive a mode-1 dispatcher through onPlay and then onError, and check that selectorListener no longer holds message 1 while refreshUi ran once. A second test should go through onPlay and then onRelease, and check that message 1 is gone, that the view is disabled, and that refreshUi was not called after the release. A final check should confirm that onReady following onRelease enables the view again.

@@ -5,7 +5,7 @@
  * view. MultiTrackPlayer builds its own mode-0 dispatcher and calls it after prepare, start,
  * pause, stop and errors; because the listeners are dispatchers too, a view-mode one among them
  * reacts in turn. In the view role, play posts message 1 to selectorListener for periodic updates,
- * and pause and stop remove it.
+ * and pause, stop, errors and release remove it, so the refresh never outlives playback.
  */
 package app.audio.player;
 
@@ -66,12 +66,18 @@
                 }
                 return;
             default:
-                ((MultiTracksAudioPlayerView) target).refreshUi();
+                MultiTracksAudioPlayerView player = (MultiTracksAudioPlayerView) target;
+                player.refreshUi();
+                // A failed track no longer advances, so the refresh cycle that onPlay started
+                // has to end here just as it does on pause and stop.
+                player.selectorListener.removeMessages(1);
         }
     }
 
     /**
-     * The view branch ignores release; only mode 0 passes it on.
+     * Mode 0 passes release on to the listeners. A view ends its refresh cycle and disables its
+     * controls, because the released tracks can no longer be queried or played; the UI is not
+     * refreshed, since that would read from the released players.
      */
     public final void onRelease() {
         switch (mode) {
@@ -81,6 +87,11 @@
                 }
                 return;
             default:
+                MultiTracksAudioPlayerView player = (MultiTracksAudioPlayerView) target;
+                // A pending message 1 would keep the refresh cycle running over released players.
+                player.selectorListener.removeMessages(1);
+                // onReady enables the controls again once new tracks are prepared.
+                player.setEnabled(false);
         }
     }
 
